During the timed exercise, the only sign of how much time is left is the number and the bar on the screen. Someone hanging in the straps usually can't look at the phone, so the end of the set comes without warning. When voice cues are switched on, the exercise should say the remaining seconds aloud at the halfway point and for each of the last three seconds, matching the number displayed. Each number should be heard only once, even if the user pauses and continues within that second. With voice cues off, nothing new is spoken. The readout, bar and timing stay as they are.

The countdown reports its progress only visually. On each tick it writes the remaining whole seconds into textView and a value derived from the remaining milliseconds into progressBar, then stores the remaining time in timeRemaining. Nothing in onTick uses ttsManager, although it is created and initialised right before the first timer starts. A person who cannot see the screen gets no hint from the running countdown that the set is half done or nearly over.

What I want is modest: say the number at the halfway second, then count the last three. I deliberately speak bare numbers and not a phrase such as "halfway". A phrase would need a new text resource, while a number comes straight from String.valueOf and needs none. It is also exactly what the readout shows at that moment, so anyone who does glance at the phone sees and hears the same thing.

The awkward part is that there are two countdowns. One is built at the end of onCreate and the other in the continue button's listener, and their bodies are the same: same flag check, same text, same progress formula, same onFinish. If I put the speech into only one of them, it would either vanish after the first pause or exist only after one. Putting it into both would add yet more logic that has to be kept identical by hand.

So I move the timer into a single startCountdown method that takes the milliseconds to run. onCreate calls it with duration * 1000 and the continue listener with the saved time. The listener still cancels the old timer before calling it, so a resume starts from the same state as today. The method assigns countDownTimer itself, so the field keeps pointing at the latest timer, as it does now.

I considered subclassing the timer or scheduling separate delayed messages for the spoken seconds. Separate messages would need their own handling of isPaused and isCanceled, plus recalculation after every resume. The tick already stops when either flag is set and already knows the remaining time, so hanging the speech on it is the smallest thing that respects pausing and leaving.

Ticks come every 100 ms, so each displayed second is seen by roughly ten of them. Speaking whenever the value matches would repeat the number again and again. I therefore remember the last second seen in lastSecond and return early when it has not changed. The field starts at -1, which no readout value equals, so the very first tick is handled like any other change.

That field lives on the activity and not inside the timer, and this matters for pausing. Suppose the last tick before a pause leaves 2 400 ms, and the "2" has already been spoken. Continuing builds a new timer from 2 400 ms, whose early ticks still fall in second 2. With the state inside the timer, "2" would be spoken again. With it on the activity, the next spoken number is "1", once the remainder drops below 2 000 ms.

Take a tick with 20 950 ms left. Under the present lines the readout becomes "20", the bar gets 20 950 / 400, which is 52, and nothing is said. Under the new lines the text and the bar receive the same "20" and 52, and if the previous tick was still in second 21, announceSecond sees 20 equal to duration / 2 and says "20". The next tick, at about 20 850 ms, also gives 20 and stays silent.

Near the end, a tick at 3 950 ms shows "3" and sets the bar to 9 both before and after the change. Now it also speaks "3", and the first ticks below 3 000 and 2 000 ms speak "2" and "1". Below 1 000 ms the readout is "0", which I leave unspoken: the range check starts at 1. A spoken zero would come almost a second before the actual end and would probably run into whatever cue is given when the exercise finishes.

Because the division truncates, each number is heard when its second begins on the display, so "1" comes with just under two seconds to go. I prefer that to rounding up, since the ear and the eye then agree. If the main thread stalls and ticks skip a whole second, that second is simply not spoken. I think that is better than speaking it late, when it would no longer be true.

The speech is gated by the same "voz" preference that guards the resume phrase, with the same default of true. A user who has turned voice cues off hears nothing new, and nobody needs another setting. The consequence is that anyone who has voice on, including those who never touched the setting, will now hear four extra numbers per exercise. That is the point of the change, and the task says so.

I send the numbers through ttsManager.initQueue, the method already used for cues. Whether it replaces what is being spoken or waits behind it still has to be checked in TTSManager; from the name I would guess it starts a fresh queue. Either way the effect is small. The places it could be noticed are continuing just before the halfway second or with only a few seconds left, where the resume phrase may be cut short by a number or may push one back slightly.

The progress formula, the flag check and the order of the existing updates carry over untouched, with the spoken second added as the last step of the else branch. A tick that finds a flag set still only cancels itself, so it can never speak. The screen is still opened in the same way: Pause_10 launches this activity with a plain intent, and neither the class name nor any extra changes. The header comment describing the voice cues gets extended, and the comment on the 100 ms interval moves to where the interval now stands.

A test should drive the tick with chosen values and record what reaches the speech manager. Running from 40 000 ms down should give exactly "20", "3", "2", "1", in that order and once each. Pausing at 2 400 ms and continuing should add only "1" to what was already said. With "voz" set to false the recorded numbers should be empty, while the readout and bar still follow the same values. It is also worth confirming that a countdown restarted through the continue button still reaches onCountdownFinish when it runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout class: it loops an exercise GIF read from the app's
  * assets, counts down 40 seconds with a text readout and a progress bar, and optionally speaks
- * cues. When the countdown ends, or the right arrow is tapped, it opens Pause_11; the left arrow
+ * cues, including the halfway second and each of the last three seconds. When the countdown ends,
+ * or the right arrow is tapped, it opens Pause_11; the left arrow
  * opens Pause_10. Each countdown reads the shared isPaused and isCanceled flags on every tick and
  * cancels itself, so the controls that halt or leave the exercise work by setting those flags. The
  * continue button builds a fresh countdown from timeRemaining. The bottom ad banner is paused,
@@ -52,6 +53,10 @@
      * Passed to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the final seconds are spoken aloud, one number per second.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -68,6 +73,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second shown by the last tick that ran, or -1 before the first one. It outlives a
+     * single timer, so continuing within a second does not speak that second again.
+     */
+    private int lastSecond = -1;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     String ejercicioName, ejercicioVideo, ejercicioDesc, ejercicioGif, ejercicioNext;
@@ -178,30 +188,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer keeps the same flag checks and progress formula as the one created in
-                // onCreate, but starts from the saved remaining time.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000
-                            // ms gives 50 and 399 ms gives 0. The bar shows the share of time left
-                            // on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(time);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_voz = getResources().getString(R.string.sn_weiter);
@@ -314,11 +301,41 @@
         // happen before onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 × 1000 = 40 000 ms. The 100 ms interval lets the flag checks react within about a
-        // tenth of a second.
-        long time = duration * 1000;
-
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 40 × 1000 = 40 000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again; the countdown is not touched
+        // here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same close-routine dialog as the close button
+        // and pauses the countdown.
+        DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first run and the
+     * continue button both use it, so they share the flag checks and the spoken seconds.
+     */
+    private void startCountdown(long millis) {
+        // The 100 ms interval lets the flag checks react within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The countdown checks the shared flags on every 100 ms tick and cancels itself.
@@ -328,10 +345,15 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 39 999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives
+                    // 50 and 399 ms gives 0. The bar shows the share of time left on a 0 to 100
+                    // scale.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(second);
                 }
             }
 
@@ -343,28 +365,20 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the countdown is not touched
-        // here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same close-routine dialog as the close button
-        // and pauses the countdown.
-        DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    /**
+     * Speaks the halfway second and the final seconds, each once, when voice cues are on.
+     */
+    private void announceSecond(int second) {
+        // About ten ticks share each second; only the first of them may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        boolean isHalfway = second == duration / 2;
+        // The readout ends on 0, which is not spoken.
+        boolean isFinal = second >= 1 && second <= SPOKEN_FINAL_SECONDS;
+        if ((isHalfway || isFinal) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
